The ecpm report in ReportService builds its request twice: the token case and the no-token case each hold their own copy of the same JSON, body and signature code. The two copies have to stay identical, yet nothing enforces that. Have the request prepared in one place, so that only the endpoint depends on the token. Callers and the backend must see no difference.

The ecpm report checks `TokenManager.getToken().isNotEmpty()` first and then does all its work inside the chosen branch. Both branches create a `ReportAdReq` from `ecpm` and `DeviceIdUtils.getDeviceId1(Utils.getAppContext())`, pass it to `getParams`, wrap the result in a `RequestBody` and sign it with `MD5Coder.encode(json + json.length)`. The only real difference is the service method called at the end. The comment in the else branch admits this, and the comment at the top promises the same body and signature in both cases. That promise currently rests on two copies being kept in step by hand. If someone adds a field to the request or adjusts the signature in one branch only, the two endpoints start to receive different reports, and the compiler has no reason to complain.

I therefore build `json`, `body` and `sign` once, ahead of the branch, and leave only the two service calls inside it. The comment at the top then describes something the structure guarantees, and the remark in the else branch about being built the same way has no purpose any more. The worked example for the signature stays next to the single `sign` line, where it now covers both endpoints.

I considered going further and selecting the service call as an expression, followed by one shared `compose` and `subscribe`. That depends on both service methods having compatible return types, which still has to be checked in `CommonService`. If their response types differ, type inference on the shared `compose` could fail. Two short chains are a small price for avoiding that risk. A general helper for signing is also possible, but it reaches beyond this report and is not needed to remove the duplicated branch.

One detail is the order of evaluation. Today the token is read before the device id is fetched and the JSON is built. If I simply moved the condition below the shared lines, a token set or cleared in between could change the endpoint. I keep the read first by storing its result in `hasToken`, so the decision is taken at the same moment as now. The signature of the function does not change either, so the result screens that pass `ecpm.toDouble().toInt()` are unaffected.

Take an `ecpm` of 12 with the token "abc". Both the present and the new code build one `ReportAdReq` with 12 and the device id, and send it to the token endpoint. With an empty token, the same request goes to the oaid endpoint, again in both versions. If the JSON were {"a":1}, the signed text would be {"a":1}7 in either case. A test should pin down that exactly one endpoint is called for each token state, and that for the same `ecpm` and device id the body and signature are equal across the two states, provided `getParams` itself adds nothing that varies between calls.

@@ -39,30 +39,22 @@
     fun reportGromoreAd(ecpm: Int) {
         // With a token the ecpm report goes to the token endpoint. Without one, the same body and
         // signature go to the oaid endpoint, so the report is sent in both cases.
-        if (TokenManager.getToken().isNotEmpty()) {
-            val json = RetrofitManager.getInstance().getParams(
-                ReportAdReq(
-                    ecpm,
-                    DeviceIdUtils.getDeviceId1(Utils.getAppContext())
-                )
+        val hasToken = TokenManager.getToken().isNotEmpty()
+        val json = RetrofitManager.getInstance().getParams(
+            ReportAdReq(
+                ecpm,
+                DeviceIdUtils.getDeviceId1(Utils.getAppContext())
             )
-            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
-            // Worked example: for json {"a":1}, which is 7 characters, the text encoded is
-            // {"a":1}7. The signature covers the exact string placed in the body.
-            val sign = MD5Coder.encode(json + json.length)
+        )
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
+        // Worked example: for json {"a":1}, which is 7 characters, the text encoded is
+        // {"a":1}7. The signature covers the exact string placed in the body.
+        val sign = MD5Coder.encode(json + json.length)
+        if (hasToken) {
             service.reportGromoreAdComplete(sign, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe()
         } else {
-            // Built the same way as the token branch; only the service method called differs.
-            val json = RetrofitManager.getInstance().getParams(
-                ReportAdReq(
-                    ecpm,
-                    DeviceIdUtils.getDeviceId1(Utils.getAppContext())
-                )
-            )
-            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
-            val sign = MD5Coder.encode(json + json.length)
             service.reportGromoreAdCompleteByOaid(sign, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe()
